The shared item state can never describe a real item. The identifier, title, author, cover, video, ringtone and share URLs, the type fields, the new flag and the displayed like count are fixed at their empty or zero starting values, while entityId and likeCount can already change. Callers need to be able to fill in all of these. They also need one step that moves to another item without inheriting the previous one's liked flag, cover colour, pictures, path or download state. Theme, paging, phone and other settings should survive that step, and existing reads must keep working.

This class keeps one item in companion properties, and those properties fall into two groups. classifyId, coverColor, entityId and ringtone are var. author, coverUrl, detailCoverUrl, id, isNew, ringUrl, shareUrl, showLikeCount, showTitle, templateType, title, type and videoUrl are val with a literal initialiser, so they hold "", 0 or false until the process ends. The header comment says as much.

That split makes the holder unable to do its job. A caller can set entityId to 7, but nothing can give item 7 a title, a video URL or a share URL. shareUrlValue simply returns shareUrl, so it can only ever return an empty string. The cause is the declarations alone: no constructor, setter or other path could fill those thirteen values.

The first half of the answer is to declare those thirteen as var. I considered a private setter on each, so that they could only change together, but the neighbouring properties such as entityId and coverColor are already open to assignment, and the header describes that openness as the way the class works. A mixed rule would be harder to remember and would protect little while entityId stays open. Plain var matches what is there, and reading a property looks the same to a caller as before.

Opening the properties is not enough, though. Because there is one shared copy, moving from one item to the next means overwriting the old one, and whatever the caller forgets to overwrite stays behind. If isLike is true and down is true for item 7, and only entityId and title are then assigned for item 8, item 8 looks liked and downloaded. So I add switchItem, which takes the whole description and clears the state that only made sense for the previous item.

A different route would be to move the attributes into instances, which is what one would expect of a class that can be constructed. I am not doing that here. Callers probably read these names through the class itself, and moving them would break every such read. It would also change the fact, stated in the header, that any two instances print the same text. That is a much larger decision than making the existing shared copy usable.

For switchItem the real question is what to clear. isLike, coverColor, down, path, videoDownloadId and the two download success flags all describe work done on, or derived from, one item, so they go back to false, 0 or an empty string. picUrlList gets a new array of nine empty strings instead of having its slots wiped, because someone may still hold the old array and should not see its contents vanish. currentPage, phoneNumber, ringtone, classifyId and the theme flags look like settings of the screen or the user, so they are left alone. adLabel, isLocal and isSelected are less clear-cut; I leave them untouched too and say in the comment that everything not mentioned keeps its value.

Take a concrete case. Today, with entityId at 7 and isLike true, assigning entityId = 8 leaves isLike true, title reads as "", and title = "Rain" does not compile. With the new code, switchItem called with entityId = 8, title = "Rain", shareUrl = "s8" and likeCount = 12, plus the remaining arguments, leaves entityId at 8, title at "Rain", shareUrlValue at "s8", likeCount at 12 and isLike at false. If currentPage was 3 before the call, it is still 3 afterwards.

A second case is a caller who never uses the new function. The starting values are the same literals as before, so id still reads as "", type as 0 and isNew as false until someone assigns them. The like flag is also worth a thought: an item the user has already liked comes out of switchItem with isLike false, so the caller sets it afterwards. The same holds for pictures and cover colour, which are probably known later than the rest.

The parameter list is long and has many strings side by side, which makes a swapped title and showTitle easy to write and hard to spot. I give none of them a default, so an omitted field is a compile error and not a silently empty value, and the comment asks for named arguments. The function assigns fields one after another without a lock, just as direct assignments do, so a reader on another thread could see a half-switched item. I do not try to solve that here.

Two comments need mending, since both the header and the note above the accessors distinguish val from var properties in a way that stops being true. A test should set the like, download and picture state, call switchItem with distinct values for every parameter, and check that each lands in its own property, which catches crossed assignments. It should also check that the cleared fields are back at their starting values, that a previously held picUrlList array is unchanged, and that currentPage and phoneNumber survive. As the state is shared, each test has to set up what it relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat set of item attributes (identifiers, URLs, counters, flags and download state) as
  * companion-object properties, so every instance and every caller reads and writes one shared copy
- * rather than per-object data. Properties declared with val keep their initial empty or zero value
- * for the life of the process, while var ones can be reassigned from anywhere. A few read-only
+ * rather than per-object data. Every stored property can be reassigned from anywhere, and
+ * switchItem moves the shared copy on to another item in one call. A few read-only
  * accessors expose selected properties, and toString renders the whole shared state as one line,
  * so any two instances print the same text.
  */
@@ -13,20 +13,20 @@
 class Baozang173 {
     companion object {
         var adLabel = 0
-        val author = ""
+        var author = ""
         var classifyId = ""
         var coverColor = 0
-        val coverUrl = ""
+        var coverUrl = ""
         var currentPage = 1L
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
         var down = false
         var entityId = 0L
-        val id = ""
+        var id = ""
         var isCurrentTheme = false
         var isImageDownloadSuccess = false
         var isLike = false
         var isLocal = false
-        val isNew = false
+        var isNew = false
         var isRecordAudio = false
         var isSelected = false
         var isShowSetShowBtn = false
@@ -40,20 +40,20 @@
          * its elements can also be changed in place.
          */
         var picUrlList = Array(9) { "" }
-        val ringUrl = ""
+        var ringUrl = ""
         var ringtone = ""
-        val shareUrl = ""
-        val showLikeCount = 0
-        val showTitle = ""
-        val templateType = 0
-        val title = ""
-        val type = 0
+        var shareUrl = ""
+        var showLikeCount = 0
+        var showTitle = ""
+        var templateType = 0
+        var title = ""
+        var type = 0
         var videoDownloadId = 0L
-        val videoUrl = ""
+        var videoUrl = ""
 
         /**
-         * Each accessor reads its backing property at call time, so for var properties such as
-         * likeCount it reflects the latest assignment.
+         * Each accessor reads its backing property at call time, so it reflects the latest
+         * assignment, whether made directly or through switchItem.
          */
         val shareUrlValue: String
             get() = shareUrl
@@ -71,6 +71,45 @@
             get() = classifyId
 
         fun getMaxCount(): Int = 20
+
+        /**
+         * Makes another item the current one. Takes over its description and clears the like flag,
+         * cover colour, pictures, path and download state of the previous item; every property
+         * not assigned here keeps its value. Best called with named arguments.
+         */
+        fun switchItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String,
+            videoUrl: String, ringUrl: String, shareUrl: String,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.videoUrl = videoUrl
+            this.ringUrl = ringUrl
+            this.shareUrl = shareUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+
+            isLike = false
+            coverColor = 0
+            // A new array, so that a caller still holding the previous one keeps its contents.
+            picUrlList = Array(9) { "" }
+            path = ""
+            down = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
